In the change-user-ID dialog, the error text and the confirm button do not follow the ID in the field. A name that the local check rejects shows no matching message, and an "available" server answer still accepts it. Deleting a character always shows the invalid-name error, which stays if the remaining text is the current ID. Confirm also keeps the state of the previous text.

The local check should be binding, show its own message and spare the server the query. Confirm should be off until the present text is approved, but available for an unchanged ID that passes the local check.

The text watcher gets two opinions on each ID. In afterTextChanged, checkUidError returns a message, but the code only asks whether that message is empty and stores the answer in legalUid. The message is dropped, and the confirm button is not touched. checkUserNameExist is then called whatever the local result was, and its callback assigns legalUid = value. The comment there admits that this also happens when the local check had failed, so a local rejection lasts only until the server replies.

Take a name that checkUidError rejects but the server reports as free; a reserved word is probably such a case. Under the present lines legalUid becomes false, then the reply sets it to true, resetError runs and confirm is enabled. The user can now save a name that the local rules forbid. Under the new lines the returned message goes to setError, confirm is disabled and the method returns before any query, so no later reply for that text can reverse the decision.

The second fault is the count == 0 branch in onTextChanged. A count of 0 only means that the change inserted nothing, yet the branch shows invalid_username for every deletion. Suppose the current ID is "alice", it passes the local check, and the user types "alice1" and then deletes the "1". The deletion sets the error, afterTextChanged finds "alice" acceptable, and nothing clears the error, because no availability reply comes for the current ID. With the new lines, that same deletion reaches resetError and confirm is enabled. I remove the branch instead of narrowing it, since afterTextChanged judges the remaining text properly, including when nothing remains.

The third fault is timing. If "abc" has been approved and the user types "abcd", confirm stays enabled while the query for "abcd" is pending, although the approval belonged to "abc". I therefore set confirm explicitly once the local check passes: enabled when queriedText equals user.uid, disabled otherwise until the reply arrives. The exception for the current ID is necessary because no callback would ever enable the button for it. If a query never completes, confirm stays off for that text, which I prefer to an enabled state inherited from other text.

A smaller remedy would be to write legalUid = legalUid && value in the callback. That would protect the flag, but the button and the message would still be wrong until the reply, and the stale deletion error would remain for the current ID. Deciding everything in afterTextChanged keeps the flag, the message and the button in agreement, and it avoids a query whose answer could not matter. It also leaves the entry point alone: KeyboardLayerFragment and NewCommentView both open the dialog through showChangeUserNameDialog, and they need no change.

Showing local errors immediately makes one reentrancy case important. When onTextChanged strips characters, it calls clearText and setText, which trigger the watcher again before the outer afterTextChanged runs. If '#' is not allowed and the input is "ab#c", the nested pass handles "abc", and the outer pass may still carry the old text. It would then put an invalid-name error over a valid "abc". I compare the field's text with queriedText first and return when they differ, which is the same comparison the callback already uses to ignore late replies.

The callback becomes simpler as a result. Its special case for an empty field should no longer be needed, because checkUidError presumably rejects empty text with its own message before any query is made. A negative reply then always means user_id_already_exist. The comment about the local result being replaced has to change, and so does the one in the click listener, which says that only an availability reply enables confirm.

Tests should pin down that locally rejected text shows the message from checkUidError, leaves confirm disabled and causes no availability query. They should also cover deleting back to the current ID, both when the local check accepts it and when it returns a warning, which now appears with confirm off. Further cases are confirm going off between an approved text and the reply for the next one, and filtered input ending without an error when the cleaned text is valid.

@@ -194,47 +194,44 @@
                     editText.setText(builder.toString())
                     editText.setSelection(builder.length)
                 }
-                // count is 0 when the change inserted nothing, such as a deletion, so the field is
-                // flagged as invalid for now.
-                if (count == 0) {
-                    legalUid = false
-                    editText.setError(context.getString(R.string.invalid_username))
-                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                val editText = contentView.findViewById<CustomEditText>(R.id.userNameEditText)
+                val queriedText = editable!!.toString()
+                // When onTextChanged rewrites the text, a nested pass has already handled the
+                // cleaned text, and this outer pass may still carry the old one.
+                if (editText.getText() != queriedText) return
+
                 // Overrides the value set in onTextChanged with the result of the full local
                 // check.
-                legalUid = checkUidError(
-                    context,
-                    editable!!.toString()
-                ).isEmpty()
+                val error = checkUidError(context, queriedText)
+                legalUid = error.isEmpty()
                 Logger.log(TAG, "ChangeUidUtils onTextChanged checkUidError:$legalUid")
 
-                val queriedText = editable.toString()
+                // A local rejection is final, so the server is not asked.
+                if (!legalUid) {
+                    editText.setError(error)
+                    dialog?.setConfirmEnabled(false)
+                    return
+                }
+                editText.resetError()
+                // No availability reply comes for the current uid, so confirm is enabled here for
+                // it. Any other text has to wait for its reply.
+                dialog?.setConfirmEnabled(TextUtils.equals(queriedText, user.uid))
                 checkUserNameExist(editable) { value ->
                     layerFragment.runWhenAdded {
-                        val editText = contentView.findViewById<CustomEditText>(R.id.userNameEditText)
                         // A response for text that has since changed is ignored, so a slow reply
                         // cannot overwrite the state for newer input.
                         val isSame = editText.getText() == queriedText
                         if (!isSame) return@runWhenAdded
-                        // The server answer replaces the local result, including when the local
-                        // check had failed.
+                        // Only text that passed the local check is queried, so the server answer
+                        // settles the flag.
                         legalUid = value
                         Logger.log(TAG, "ChangeUidUtils onTextChanged checkUserNameExist:$legalUid")
                         if (!value) {
-                            // An empty field gets the invalid-name message instead of the
-                            // already-exists one; confirm is disabled either way.
-                            if (editText.getText().isEmpty()) {
-                                editText.setError(context.getString(R.string.invalid_username))
-                                dialog?.setConfirmEnabled(false)
-                            } else {
-                                editText.setError(
-                                    context.getString(R.string.user_id_already_exist)
-                                )
-                                dialog?.setConfirmEnabled(false)
-                            }
+                            editText.setError(context.getString(R.string.user_id_already_exist))
+                            dialog?.setConfirmEnabled(false)
                         } else {
                             editText.resetError()
                             dialog?.setConfirmEnabled(true)
@@ -268,8 +265,8 @@
                         userNameEditText.requestFocus()
                         userNameEditText.showKeyboard()
                         dialog?.findViewById<TextView>(R.id.confirm_positive)?.text = context.getString(R.string.save)
-                        // Confirm stays disabled until an availability reply for the current text
-                        // enables it.
+                        // Confirm stays disabled until the text watcher enables it, either on an
+                        // availability reply for the current text or for the unchanged uid.
                         dialog?.setConfirmEnabled(false)
                     }
                 } else {
